A FileSystemEntry only offers its full path as one string. Anything that needs the entry's own name or its containing folder, such as a file browser showing a listing or walking up a tree, has to split the path itself. Entries built from Windows restore info use backslash paths, so splitting on '/' goes wrong for them. Entries should report their name and parent path correctly for both POSIX and Windows paths. They should use the platform the entry came from when it is known and fall back to a sensible guess when it is not. Equality, hashing and sort order must not change.

Today the class keeps `filePath` as a plain string and offers nothing but the getter and setter for it. It is built from three sources. An `Inode` is always a server-side POSIX object. A `RestoreProto.FileInfo` carries Windows details, Linux details or neither. The two-argument constructor takes a bare path and a directory flag and knows nothing of the platform. The `FileInfo` constructor already branches on `hasWindowsDetails()` and `hasLinuxDetails()` to pick a time conversion. So the information about which separator the path uses exists at construction time, but it is thrown away once the times are converted.

This is why splitting the path is fragile. A path from a Windows client looks like "C:\Users\bob\notes.txt". Splitting it on '/' yields the whole string as the "name" and no parent. A Linux path may legally contain a backslash inside a file name, so blindly splitting on both characters is also wrong for POSIX entries. Every caller that wants a display name or the folder above an entry would have to rediscover the platform, and the entry is the only object that saw the platform details.

I want the entry to remember the separator when the source tells us, and to guess it only when it cannot know. I'll add a nullable `Character` field, `pathSeparator`. The `Inode` constructor sets it to the POSIX separator. The Windows branch of the `FileInfo` constructor sets the backslash, and the Linux branch sets '/'. In the branch with neither detail block, and in the two-argument constructor, it stays null. There `getPathSeparator()` falls back to a static `inferPathSeparator(String)`. I'm adding public constants for the two separator characters next to `NTFS_TIME_OFFSET`, in the same spirit as that constant. That keeps the literals in one place and gives callers something to compare against.

The inference rule has to be conservative. A null or empty path, or one starting with '/', is POSIX. A drive-letter prefix, meaning a letter followed by ':' in the first two characters, means Windows. Otherwise a path containing any backslash is treated as Windows and anything else as POSIX. The rule can misjudge a relative POSIX path like "a\b". That is exactly why a known platform wins over the guess, and the guess only runs for entries built without platform details.

I considered inferring on every call and storing nothing. That would be simpler, but it throws away certain knowledge from the `FileInfo` and `Inode` paths. It would also misread a Linux absolute path only when it started without '/', which is rare, but a relative Linux path with a backslash in a file name would break. I also considered an enum for the platform. A separator character is all the new behaviour needs, and it avoids inventing a type that nothing else in the program uses.

The field must not take part in `equals` or `hashCode`. Those compare path, both times, directory flag and size, and I leave them untouched. Two entries with the same path, times, directory flag and size stay equal whether one came from an `Inode` and another from the bare constructor. `compareTo` also keeps its reversed, descending path order. Subclasses such as `FileBrowserEntry` and the excludes window's `FileExcludeEntry` copy fields from another entry one by one. They will probably not copy `pathSeparator`, so for them the value stays null and inference takes over. That is acceptable, and it means none of those callers need to change. `FileBrowserEntry` is `Serializable` while this class is not, so after deserialization the base fields are rebuilt through the protected no-argument constructor. The null field then again just means "infer".

For the name, I strip trailing separators through a private helper `trimmedEnd()`. It returns the index just past the last non-separator character. The name is then the substring between the previous separator and that end. If the whole path is separators or empty, the end is 0 and the name is the path itself, so "/" names itself. A drive root "C:\" trims to "C:", and since there is no backslash before it the name is "C:". A null path gives null, which is what the getters already return for an unset path.

For the parent, I find the last separator before the trimmed end and cut there. First I walk back over repeated separators, so "/home//user" gives "/home" rather than "/home/". If the cut reaches index 0, the parent is the root, returned as a single separator. So "/etc" gives "/". On Windows, a cut at index 2 with ':' at index 1 means the parent is a drive root, and I return the first three characters so the trailing backslash stays and "C:\Users" gives "C:\". A root, a lone relative component and a null path all give null.

Take "/home/user/file.txt" from an `Inode`. Today the entry offers only that string. With the new lines the separator is '/' and the trimmed end is 19. The last '/' before it is at index 10, so `getName()` returns "file.txt" and `getParentPath()` returns "/home/user". For a `FileInfo` with Windows details and the path "C:\Users\bob\notes.txt", a '/' split today gives the whole path as its only component. Now the separator is the backslash, the name is "notes.txt" and the parent is "C:\Users\bob". One more step up from "C:\Users" gives "C:\", and "C:\" itself has no parent.

Edge cases to keep in mind: a trailing separator, as in "/var/log/", must give name "log" and parent "/var", which the trimming handles. The empty string gives an empty name and a null parent. UNC paths like "\\server\share" are not treated specially. Their parent chain ends at a lone backslash rather than at the share. That is an honest limitation of a simple separator split, and I will not pretend otherwise in the comments. Paths with mixed separators are split only on the entry's own separator, so the other character stays part of a component.

Two comments need updating so they stay true. The class header should say that the entry also splits its path using the platform's separator or a guessed one. The comment in the `FileInfo` else branch currently says only that times default to 0 and `modeString` stays null. It should also say that the separator is left unset and inferred from the path.

A test should pin down a few things. `Inode`-built and Linux-detail entries report '/' even when the path contains a backslash. Windows-detail entries report the backslash. The bare constructor infers from a leading '/', a drive prefix, or the presence of a backslash. It should check name and parent for plain files, trailing separators, doubled separators, the POSIX root, a drive root and a single relative component. Finally, two entries differing only in how their separator was obtained still compare equal and hash alike.

@@ -3,7 +3,9 @@
  * mode text. It is filled either from a server-side Inode or from a RestoreProto.FileInfo message,
  * whose platform details choose the time conversion. The static converters put POSIX seconds and
  * NT filetime on one epoch-millisecond scale. Entries sort by path in descending order and are
- * equal when path, times, directory flag and size match.
+ * equal when path, times, directory flag and size match. The path can also be split into its last
+ * component and parent directory, using the separator of the platform the entry came from, or one
+ * guessed from the path when that platform is unknown.
  */
 package com.dalralin.backup.server.facade;
 
@@ -17,6 +19,26 @@
 public class FileSystemEntry implements Comparable<FileSystemEntry> {
 	// The difference between windows epoch and unix epoch -11,644,473,600 secs
 	public static final long NTFS_TIME_OFFSET = 116444736000000000L;
+
+	// Separators used in entry paths; Inodes and Linux clients use '/', Windows clients use '\'.
+	public static final char POSIX_SEPARATOR = '/';
+	public static final char WINDOWS_SEPARATOR = '\\';
+
+	/**
+	 * Guess the separator of a path whose platform is unknown. A leading '/' means POSIX, a drive
+	 * letter prefix or any backslash means Windows, and anything else falls back to POSIX.
+	 * 
+	 * @param path
+	 */
+	public static char inferPathSeparator(String path) {
+		if (path == null || path.length() == 0 || path.charAt(0) == POSIX_SEPARATOR) {
+			return POSIX_SEPARATOR;
+		}
+		if (path.length() >= 2 && Character.isLetter(path.charAt(0)) && path.charAt(1) == ':') {
+			return WINDOWS_SEPARATOR;
+		}
+		return path.indexOf(WINDOWS_SEPARATOR) >= 0 ? WINDOWS_SEPARATOR : POSIX_SEPARATOR;
+	}
 
 	/**
 	 * Convert unix posix filetime to UTC java long
@@ -46,6 +68,8 @@
 	protected Boolean isDirectory;
 	protected Long fileSize;
 	protected String modeString;
+	// Separator fixed by the source platform; null means it is inferred from the path.
+	protected Character pathSeparator;
 
 	protected FileSystemEntry() {
 	}
@@ -66,6 +90,7 @@
 		this.isDirectory = InodeUtil.getType(inode) == 0x4000;
 		this.fileSize = inode.getSize();
 		this.modeString = InodeUtil.printMode(inode);
+		this.pathSeparator = POSIX_SEPARATOR;
 
 	}
 
@@ -77,12 +102,15 @@
 			this.accessTime = convertWindowsTime2JavaTime(fileInfo.getWindowsDetails().getAccessTimeNt());
 			this.modifyTime = convertWindowsTime2JavaTime(fileInfo.getWindowsDetails().getModifyTimeNt());
 			this.modeString = "";
+			this.pathSeparator = WINDOWS_SEPARATOR;
 		} else if (fileInfo.hasLinuxDetails()) {
 			this.accessTime = convertPOSIXTime2JavaTime(fileInfo.getLinuxDetails().getAccessTime());
 			this.modifyTime = convertPOSIXTime2JavaTime(fileInfo.getLinuxDetails().getModifyTime());
 			this.modeString = InodeUtil.printMode(fileInfo.getLinuxDetails().getMode());
+			this.pathSeparator = POSIX_SEPARATOR;
 		} else {
-			// With neither detail block, times default to 0 and modeString stays null.
+			// With neither detail block, times default to 0, modeString stays null and the path
+			// separator is left unset so it is inferred from the path.
 			this.accessTime = 0L;
 			this.modifyTime = 0L;
 		}
@@ -137,6 +165,73 @@
 
 	public void setModeString(String modeString) {
 		this.modeString = modeString;
+	}
+
+	/**
+	 * Separator of this entry's path: the one fixed by the platform the entry was built from, or one
+	 * inferred from the path when that platform is unknown.
+	 */
+	public char getPathSeparator() {
+		if (pathSeparator != null) {
+			return pathSeparator;
+		}
+		return inferPathSeparator(filePath);
+	}
+
+	/**
+	 * Last component of the path, ignoring trailing separators. A path made only of separators is
+	 * its own name, a drive root such as "C:\" gives "C:", and a null path gives null.
+	 */
+	public String getName() {
+		if (filePath == null) {
+			return null;
+		}
+		int end = trimmedEnd();
+		if (end == 0) {
+			return filePath;
+		}
+		int start = filePath.lastIndexOf(getPathSeparator(), end - 1) + 1;
+		return filePath.substring(start, end);
+	}
+
+	/**
+	 * Path of the directory holding this entry, or null for a root, a single relative component or
+	 * a null path. Repeated separators before the last component are collapsed, and a parent that is
+	 * a root keeps its separator, so "/etc" gives "/" and "C:\Users" gives "C:\".
+	 */
+	public String getParentPath() {
+		if (filePath == null) {
+			return null;
+		}
+		int end = trimmedEnd();
+		if (end == 0) {
+			return null;
+		}
+		char separator = getPathSeparator();
+		int cut = filePath.lastIndexOf(separator, end - 1);
+		if (cut < 0) {
+			return null;
+		}
+		while (cut > 0 && filePath.charAt(cut - 1) == separator) {
+			cut--;
+		}
+		if (cut == 0) {
+			return String.valueOf(separator);
+		}
+		if (separator == WINDOWS_SEPARATOR && cut == 2 && filePath.charAt(1) == ':') {
+			return filePath.substring(0, 3);
+		}
+		return filePath.substring(0, cut);
+	}
+
+	// Index just past the last character of filePath that is not a separator; 0 if there is none.
+	private int trimmedEnd() {
+		char separator = getPathSeparator();
+		int end = filePath.length();
+		while (end > 0 && filePath.charAt(end - 1) == separator) {
+			end--;
+		}
+		return end;
 	}
 
 	@Override
